Asking a daily-repetition schedule configuration for its hour field with a label has no effect: on a freshly built configuration the returned filter carries neither the given label nor the required mark, so a form can show an unnamed, optional hour. The first labelled request should apply both. A filter supplied by the caller must keep its own label and required setting, and later labelled requests must not rename the field.

The labelled getter only does its work when hora is null: inside that branch it creates a filter, gives it the label and marks it required. But inicializar always assigns a new FiltroDTO to hora, and the comment there says the filter exists once any constructor finishes. So on a normally built configuration the branch is skipped, and the getter hands back the bare filter while dropping its argument. The label only takes effect if someone has first set the field to null, which is hardly the usual path.

Dropping the assignment from inicializar would revive the branch, but it would also make the filter null for anyone who relies on it after construction. Applying the label and the required mark on every call is simpler, yet it would overwrite a filter passed to setHora, which today comes back untouched, and a second call with different text would rename the field. I prefer to remember which filter still awaits its label. A second reference, horaSinEtiquetar, points at the filter made by inicializar, and the getter labels hora only while both refer to the same object, then clears the reference.

Take a new configuration and call getHora("Hora de inicio"). Under the present lines hora is not null, so the result has no label from this call and its required flag stays as FiltroDTO set it. Under the new lines the two references match, so the result is labelled "Hora de inicio" and is required. A following getHora("Otra") finds horaSinEtiquetar null and returns the same filter, still labelled "Hora de inicio". If a caller has instead put in its own filter labelled "Entrada", the references differ and "Entrada" survives, as it does now.

The null case keeps its outcome: the getter creates a filter, records it as pending and labels it straight away. Comparing references also means setHora needs no bookkeeping, because a replaced filter simply stops matching. One effect callers can notice is that settings made directly on the initial filter, such as a label or an optional mark, are overridden by the first labelled request. I accept that, since the argument is an explicit choice and the method has always meant the field to be required. Any screen that makes the first labelled request on the initial filter will now get a required hour, so search-style forms, if they use this getter, deserve a check.

The new field must not be transient. If the configuration travels between server and client before the label is requested, which is probable for an object of this kind, a lost reference would bring the fault back. Tests should pin down the first labelled call on a new configuration, a second call with other text, a filter supplied through setHora with its own label and optional mark, and a labelled call after the field is set to null. Each should check both label and required flag.

@@ -27,6 +27,10 @@
 	// setHora.
 	private FiltroDTO hora = null;
 	
+	// Hour filter that still waits for the label given to getHora(String). It is null once that
+	// label has been applied.
+	private FiltroDTO horaSinEtiquetar = null;
+	
 	// Constructor
 	public ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionDiariaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -51,8 +55,10 @@
 	// Protegidos
 	protected void inicializar() {
 		super.inicializar(); 
-		// Created after super.inicializar, so it exists once any constructor finishes.
+		// Created after super.inicializar, so it exists once any constructor finishes. Its label
+		// is not known yet, so it is left pending for getHora(String).
 		hora = new FiltroDTO();
+		horaSinEtiquetar = hora;
 	}
 	// <-- Protegidos
 	
@@ -114,13 +120,21 @@
 		return hora; 
 	}
 
+	/**
+	 * < getHora >
+	 * Devuelve el filtro de hora. La primera llamada le asigna la etiqueta y lo marca como
+	 * requerido; un filtro recibido por setHora conserva su propia configuración
+	 */
 	public FiltroDTO getHora(String etiqueta) {
-		// Label and required flag are set only when this call creates the filter, which needs the
-		// field to have been set to null.
 		if (hora == null){
 			hora = new FiltroDTO();
+			horaSinEtiquetar = hora;
+		}
+		// Compared by reference: a filter that replaced the pending one is not touched.
+		if (hora == horaSinEtiquetar){
 			hora.setEtiqueta(etiqueta);
 			hora.setRequerido(true);
+			horaSinEtiquetar = null;
 		}
 		return hora; 
 	}
